The redeem screen works out the tag of its PIN entry child twice, in two different ways: once from the class when checking whether the child is already there, and once from the instance when adding it. The duplicate guard only holds while those two agree, and nothing ties them together. The check and the transaction are also mixed into one view callback, and the class carries an attach override that only calls its parent. Please tidy this so the tag has a single source and the callback reads plainly, with no change in behaviour, tag value or back stack entry.

When the view is created, the fragment asks the child fragment manager for a fragment tagged with `MobileCPRInputPinFragment.class.getSimpleName()` and returns early if one is found. Otherwise it builds a new `MobileCPRInputPinFragment`, derives a tag from `cprInputPinFragment.getClass().getSimpleName()`, and uses that tag both for `replace` into `R.id.layout_container` and as the back stack name. Today both expressions give the same string, because the instance is created with exactly that class.

The weakness is that this agreement is only implied. If someone later instantiates a subclass of the PIN fragment here, `getClass()` yields the subclass name while the lookup still searches for the parent name. The lookup then misses the restored child, and every recreation puts another one on the back stack, which is just what the comment above the check warns about. One constant used by the lookup, the `replace` call and the `addToBackStack` call removes that dependency.

I want the constant initialised from `MobileCPRInputPinFragment.class.getSimpleName()` rather than from a string literal. The tag goes into the fragment manager's saved state, so a screen restored after the change must still be found under the name it was stored with, and keeping the same expression guarantees that. A literal would probably look the same, but it would no longer follow the class if the class were renamed. The constant is private, since no other class needs it for this purpose.

With the tag settled, `onViewCreated` can say what it means: if the PIN child is not there, add it. I put the lookup and the transaction in two small private methods and turn the early return into a positive condition. The two existing explanations, about restoration after recreation and about state loss on commit, stay, each on the method it describes. An alternative is to keep everything inline and only replace the tag expressions, but the callback would still interleave the guard with the transaction, and the local variables add little.

Concretely, on a first opening the lookup for `MobileCPRInputPinFragment` returns null. The present code falls past the `if` and commits one transaction with that tag and that back stack name; the new code sees `hasPinInputFragment()` return false and commits the same transaction. After a recreation in which the manager has restored the child, the lookup returns a fragment. The present code returns before `beginTransaction`, and the new code never calls `addPinInputFragment()`, so the child is still there exactly once.

The transaction can be written as a chain, because `replace` and `addToBackStack` both return the transaction. The order of operations is unchanged: begin, replace, add to the back stack, commit. It must remain `commitAllowingStateLoss`, as a plain `commit` would throw once state has been saved. With no local variable of type `FragmentTransaction`, that import has no further use here and goes as well.

The `onAttach(Activity)` override does nothing except call `super.onAttach(activity)`. Without it the inherited method runs directly with the same argument, so attachment behaves as before for the framework and for anyone who calls it. It is also an override of a deprecated framework callback, so keeping an empty one only invites new logic into the wrong place. The `Activity` import exists for that signature and leaves with it. `newInstance()` keeps its name and its result, so opening the screen works as it does now.

A test worth having would launch the fragment, run the pending child transactions and assert that a child is found under the simple name of `MobileCPRInputPinFragment` and that the child back stack holds one entry with that name. It would then recreate the fragment and assert the same two facts again. This pins down the tag value and the duplicate guard together, and it should pass equally against the present code, which is the right standard for a refactor.

@@ -6,7 +6,6 @@
  */
 package com.ixletor.tvbmytv.fragment.home;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixletor.tvbmytv.fragment.PurchaseListFragment;
 import com.ixletor.tvbmytv.fragment.TVBFragment;
@@ -24,13 +22,11 @@
 import com.cydara.mytvsuper.R;
 
 public class RedeemFragment extends TVBFragment implements MobileCPRInputPinFragment.CPRInputPinCallback{
+    // Used both to look the PIN fragment up and to add it, so the two always agree.
+    private static final String PIN_INPUT_FRAGMENT_TAG = MobileCPRInputPinFragment.class.getSimpleName();
+
     public static RedeemFragment newInstance() {
         return new RedeemFragment();
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -46,20 +42,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After recreation the child fragment manager restores the PIN fragment itself, so adding
-        // another one would stack a duplicate.
-        if (getChildFragmentManager().findFragmentByTag(MobileCPRInputPinFragment.class.getSimpleName()) != null) {
-            return;
+        if (!hasPinInputFragment()) {
+            addPinInputFragment();
         }
-        FragmentTransaction childFragTrans = getChildFragmentManager().beginTransaction();
-        MobileCPRInputPinFragment cprInputPinFragment = new MobileCPRInputPinFragment();
+    }
 
-        String tag = cprInputPinFragment.getClass().getSimpleName();
-        childFragTrans.replace(R.id.layout_container, cprInputPinFragment, tag);
-        childFragTrans.addToBackStack(tag);
-        // The transaction is committed even after state has been saved, in which case it can be
-        // lost on restore.
-        childFragTrans.commitAllowingStateLoss();
+    /**
+     * After recreation the child fragment manager restores the PIN fragment itself, so adding
+     * another one would stack a duplicate.
+     */
+    private boolean hasPinInputFragment() {
+        return getChildFragmentManager().findFragmentByTag(PIN_INPUT_FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * The transaction is committed even after state has been saved, in which case it can be
+     * lost on restore.
+     */
+    private void addPinInputFragment() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.layout_container, new MobileCPRInputPinFragment(), PIN_INPUT_FRAGMENT_TAG)
+                .addToBackStack(PIN_INPUT_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
 
